The document screen's tests only exercise a stored document, one opened from the main screen, by deleting a page. Nothing checks three other paths: a stored document that is reordered by drag and then saved, a stored document that is renamed and then saved, or a delete dialog that is dismissed without confirming. The name-collision case is covered only for one clash, so a second taken suffix goes unchecked. Saving a stored document rewrites its pages and name in place. That path is where a wrong order, a lost page or a duplicated document would reach users' saved data, so it needs coverage.

The suite opens the document screen in two ways. openNewScan builds an intent with no extras for a scan whose pages sit in the page store. The other way passes the intent from Screens.tapDocument, which is what the main screen starts when a stored document is tapped. Only saveReplacesTheDocumentsOldPages uses the second way. It deletes the second of three pages through the DeletePageDialog, saves, and then checks three things: the stored pages are the first and third, their indexes run 0, 1, and there is still one document named "Letter".

That test covers one of the three things a person does with a stored document. The other two are reordering and renaming, and they are covered only for new scans. For a stored document, saving replaces its rows under the same date instead of adding a second document. That replacement is what can go wrong in ways a new scan never shows. The order could be written without renumbering. A rename could create a second document under a fresh date. The old name could survive the rename. A new scan cannot expose any of these, because it has no earlier rows or name to replace.

The first case I want is a drag on a stored document. I reuse the drag helper as it stands, but in the opposite direction from reorderByDragIsKeptAfterSave. The page at position 2 is dragged onto position 0. The helper computes dx and dy from the two cells' corners and moves to 115% of that offset, so a negative dy moves the cell up a row just as a positive one moves it down. With stored pages red, green and blue, dropping the third onto the first's place pushes the other two down. The view model then holds blue, red, green, and the cell numbers read 1, 2, 3. After saving, storedPages(date) must return those three URIs in that order with indexes 0, 1, 2. allDocuments must return exactly one row, carrying the original date and the name "Letter". Dragging in the opposite direction also catches a bug that only appears in one direction, such as an off-by-one in the move bookkeeping.

setUp calls hintSeen(true), so the rearrange hint must not cover the grid for a stored document. Otherwise the long-press would land on the mask instead of the cell. I assert that hint(content) is null before dragging. That turns a silent precondition into a checked one, and it keeps the header's statement true that only reorderByDragIsKeptAfterSave sees the hint. I reword that header sentence, because two tests now drag.

The second case dismisses the delete dialog without confirming. Today the only path through DeletePageDialog taps delete_button. I do not know the id of a cancel button in that layout, so I call confirm.getDialog().cancel(), as the back key does. Dialog.cancel runs whatever the cancelable flag says, and the DialogFragment then takes itself down. After an idle, the fragment must no longer be added and the grid must still have four children. The removal observer, built the same way as in the deletion test, must have recorded nothing. The numbers must still read 1, 2, 3, and the view model must still hold the stored URIs in order. Saving must then write back all three pages with indexes 0, 1, 2. This guards against a dialog that removes the page as it opens, or on any dismissal, rather than on the confirm tap.

The third case renames a stored document. RenameDialog.open waits until the title starts with "Scan ", which is the default name of a new scan. For a stored document the title is "Letter", so that wait would time out. I considered making open wait for any non-empty title. That would loosen the existing tests, because a placeholder shown before the default name arrives would then satisfy the wait and the dialog could open prefilled with the wrong text. Instead, open keeps its current meaning by delegating with "Scan ", and a second open takes the text the title must start with. The stored-document test opens the dialog with "Letter" and checks that the field is prefilled with it and valid. It then types "Memo", sends, and waits for the title. After saving there must be one document under the original date, named "Memo", and its two pages must be unchanged.

The fourth case sharpens the collision check. renameIsKept stores "Receipts" and expects "Receipts (1)", so it only shows that a suffix is added. It cannot distinguish "take the first free suffix" from "always append (1)". Storing both "Receipts" and "Receipts (1)" under two dates, then renaming a new scan to "Receipts", must give "Receipts (2)". An implementation that always appends "(1)" would yield a second "Receipts (1)", which the current test cannot catch. After saving, I collect the three names and sort them. The sort gives "Receipts", "Receipts (1)", "Receipts (2)", because the shorter prefix sorts first and "1" sorts before "2". Sorting avoids relying on the order the DAO returns rows in. savedDate does rely on that order, and a third row makes it less safe.

Two small helpers support these cases. allDocuments wraps the getAllDocuments call on the database executor, which savedDate and the deletion test currently spell out in full. I route both of those through it, so every read of the document list goes the same way. The deletion test's assertions stay exactly as they are. numbers(grid, count) collects the cell labels for the first count positions using the existing number helper. It returns null entries where no holder is bound, so a missing cell still fails the list comparison instead of throwing.

For the drag's wait condition, I follow the existing test and require the grid to have four children and not be animating. I also require position 2 to read "3". That holds before the drag as well, so the condition mainly waits for the animation to settle. The drag helper already idles 500 ms after the drop, and the view-model order check that follows is what actually proves the move.

Stored dates are fixed strings, "1700000000000" and "1700000000001". They are distinct, so Documents.store keeps them as two documents; the first existing test already relies on a save adding a row rather than replacing the stored one. The new scan gets today's date, which differs from both.

I leave some paths alone because I cannot ground them: tapping the camera item, and returning a gallery result through onActivityResult. Which activity the camera item starts, and what data the picker returns, are defined elsewhere, and guessing them would produce tests that assert invented behaviour. Everything added here goes through ids, tags and helpers the suite already uses: btnDelete, DeletePageDialog, delete confirmation through the fragment, title, the rename dialog fields, pages and content. Apart from PageData, DocumentDate and the DialogFragment and Dialog APIs, which are already imported, no new imports are needed.

No check is loosened. The existing RenameDialog.open callers still wait for "Scan " with the same message text, and savedDate returns the same first row.

@@ -5,7 +5,8 @@
  * holds the pages plus one trailing add cell, and for its thumbnails. It then performs a user
  * action and checks the grid, the view model or the documents database. save taps Save and builds
  * the main screen from the intent it starts. setUp clears stored documents and marks the rearrange
- * hint as seen, so only the drag test sees it.
+ * hint as seen, so only reorderByDragIsKeptAfterSave sees it; the stored-document tests, which
+ * drag, rename and delete pages of a document opened from the main screen, open without it.
  */
 package com.dratavo.norvezo.activity.document;
 
@@ -158,6 +159,40 @@
     }
 
     @Test
+    public void reorderOfAStoredDocumentIsKeptAfterSave() throws Exception {
+        String date = "1700000000000";
+        List<PageData> stored = Documents.store(date, "Letter", Color.RED, Color.GREEN, Color.BLUE);
+        FragmentActivity activity = open(Screens.tapDocument(1, 0));
+        RecyclerView grid = activity.findViewById(R.id.pages);
+        Screens.waitFor("pages", () -> grid.getChildCount() == 4);
+        Screens.waitFor("thumbnails", () -> thumbnailsShown(grid, 3));
+        // setUp marked the hint as seen, so nothing lies over the grid to catch the long-press.
+        assertNull(hint(activity.findViewById(R.id.content)));
+
+        // long-press the third page and drag it one row up, onto the first
+        drag(grid, 2, 0);
+        Screens.waitFor("moved", () -> "3".equals(number(grid, 2)) && grid.getChildCount() == 4
+                && !grid.isAnimating());
+        // Dropping the third page onto the first's place moves the other two down, which gives
+        // the original order 2, 0, 1.
+        List<Uri> expected = Arrays.asList(stored.get(2).getUri(), stored.get(0).getUri(), stored.get(1).getUri());
+        assertEquals(expected, uris(documentPages(activity)));
+        assertEquals(Arrays.asList("1", "2", "3"), numbers(grid, 3));
+
+        save(activity);
+        List<PageData> saved = storedPages(date);
+        // The stored rows take the new order, and their indexes are renumbered to run 0, 1, 2.
+        assertEquals(expected, uris(saved));
+        assertEquals(Arrays.asList(0, 1, 2),
+                Arrays.asList(saved.get(0).index, saved.get(1).index, saved.get(2).index));
+        // The reordered document replaces itself under its old date and name.
+        List<DocumentDate> documents = allDocuments();
+        assertEquals(1, documents.size());
+        assertEquals(date, documents.get(0).getDate());
+        assertEquals("Letter", documents.get(0).getName());
+    }
+
+    @Test
     public void addPageCellOffersCameraAndGallery() throws Exception {
         // The permission is granted up front, so tapping gallery can be checked against the picker
         // it starts.
@@ -227,6 +262,28 @@
         // the new scan.
         assertEquals("Receipts (1)", Documents.dao().getDocument(savedDate())
                 .subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingGet().getName());
+    }
+
+    @Test
+    public void renameSkipsEverySuffixAlreadyInUse() throws Exception {
+        // Both the plain name and its first suffix are taken, so only the second one is free.
+        Documents.store("1700000000000", "Receipts", Color.CYAN);
+        Documents.store("1700000000001", "Receipts (1)", Color.MAGENTA);
+        scan("s", Color.WHITE);
+
+        FragmentActivity activity = openNewScan();
+        TextView title = activity.findViewById(R.id.title);
+        RenameDialog dialog = RenameDialog.open(activity);
+        dialog.type("Receipts");
+        dialog.send();
+        Screens.waitFor("new name", () -> "Receipts (2)".equals(title.getText().toString()));
+
+        save(activity);
+        // Sorting the names keeps the check apart from the order the DAO returns documents in.
+        List<String> names = new ArrayList<>();
+        for (DocumentDate document : allDocuments()) names.add(document.getName());
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Receipts", "Receipts (1)", "Receipts (2)"), names);
     }
 
     @Test
@@ -259,6 +316,32 @@
         dialog.type("  Trip  ");
         dialog.send();
         Screens.waitFor("new name", () -> "Trip".equals(title.getText().toString()));
+    }
+
+    @Test
+    public void renamingAStoredDocumentKeepsItsDateAndPages() throws Exception {
+        String date = "1700000000000";
+        List<PageData> stored = Documents.store(date, "Letter", Color.RED, Color.GREEN);
+        FragmentActivity activity = open(Screens.tapDocument(1, 0));
+        RecyclerView grid = activity.findViewById(R.id.pages);
+        Screens.waitFor("pages", () -> grid.getChildCount() == 3);
+        TextView title = activity.findViewById(R.id.title);
+
+        // The dialog opens prefilled with the stored name, which is valid as it stands.
+        RenameDialog dialog = RenameDialog.open(activity, "Letter");
+        assertEquals("Letter", dialog.field().getText().toString());
+        dialog.assertState(true, null);
+        dialog.type("Memo");
+        dialog.send();
+        Screens.waitFor("new name", () -> "Memo".equals(title.getText().toString()));
+
+        save(activity);
+        // The rename replaces the old name instead of saving a second document under a new date.
+        List<DocumentDate> documents = allDocuments();
+        assertEquals(1, documents.size());
+        assertEquals(date, documents.get(0).getDate());
+        assertEquals("Memo", documents.get(0).getName());
+        assertEquals(uris(stored), uris(storedPages(date)));
     }
 
     @Test
@@ -300,11 +383,48 @@
         assertEquals(Arrays.asList(stored.get(0).getUri(), stored.get(2).getUri()), uris(saved));
         assertEquals(Arrays.asList(0, 1), Arrays.asList(saved.get(0).index, saved.get(1).index));
         // one document, under its old date and name
-        List<DocumentDate> documents = Documents.dao().getAllDocuments()
-                .subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingGet();
+        List<DocumentDate> documents = allDocuments();
         // Saving an opened document replaces its pages instead of adding a second document.
         assertEquals(1, documents.size());
         assertEquals("Letter", documents.get(0).getName());
+    }
+
+    @Test
+    public void cancellingThePageDeletionKeepsEveryPage() throws Exception {
+        String date = "1700000000000";
+        List<PageData> stored = Documents.store(date, "Letter", Color.RED, Color.GREEN, Color.BLUE);
+        FragmentActivity activity = open(Screens.tapDocument(1, 0));
+        RecyclerView grid = activity.findViewById(R.id.pages);
+        Screens.waitFor("pages", () -> grid.getChildCount() == 4);
+
+        // The observer records every removal notice, so the test can check that none was sent.
+        List<int[]> removed = new ArrayList<>();
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                removed.add(new int[]{positionStart, itemCount});
+            }
+        });
+        grid.getChildAt(1).findViewById(R.id.btnDelete).performClick();
+        Screens.idle(100);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("DeletePageDialog");
+        assertNotNull(confirm);
+        // Cancelling the dialog, as the back key does, closes it without deleting the page.
+        confirm.getDialog().cancel();
+        Screens.idle(300);
+        assertFalse(confirm.isAdded());
+        assertEquals(4, grid.getChildCount());
+        assertTrue(removed.isEmpty());
+        assertEquals(Arrays.asList("1", "2", "3"), numbers(grid, 3));
+        assertEquals(uris(stored), uris(documentPages(activity)));
+
+        save(activity);
+        List<PageData> saved = storedPages(date);
+        // All three pages are written back in their old order, indexed 0, 1, 2.
+        assertEquals(uris(stored), uris(saved));
+        assertEquals(Arrays.asList(0, 1, 2),
+                Arrays.asList(saved.get(0).index, saved.get(1).index, saved.get(2).index));
     }
 
     @Test
@@ -398,10 +518,14 @@
         return Robolectric.buildActivity(cls.asSubclass(Activity.class), next).setup().get();
     }
 
+    /** Every stored document, read on the database's executor. */
+    private static List<DocumentDate> allDocuments() {
+        return Documents.dao().getAllDocuments()
+                .subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingGet();
+    }
+
     private static String savedDate() {
-        List<DocumentDate> documents = Documents.dao().getAllDocuments()
-                .subscribeOn(DocumentsDatabase.Companion.getExecutor()).blockingGet();
-        return documents.get(0).getDate();
+        return allDocuments().get(0).getDate();
     }
 
     private static List<PageData> storedPages(String date) {
@@ -424,6 +548,13 @@
         // Null when no holder is bound at that position, for instance before layout.
         RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
         return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tvNum)).getText().toString();
+    }
+
+    /** The numbers of the first count cells; an unbound position gives a null entry. */
+    private static List<String> numbers(RecyclerView grid, int count) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < count; i++) numbers.add(number(grid, i));
+        return numbers;
     }
 
     private static boolean thumbnailsShown(RecyclerView grid, int pages) {
@@ -535,9 +666,18 @@
 
         /** Taps the document's title, once it shows the default name, and finds the dialog this shows. */
         static RenameDialog open(FragmentActivity activity) {
+            return open(activity, "Scan ");
+        }
+
+        /**
+         * Taps the document's title, once it starts with the given text, and finds the dialog this
+         * shows. A stored document's title is its stored name rather than a default one.
+         */
+        static RenameDialog open(FragmentActivity activity, String shown) {
             TextView title = activity.findViewById(R.id.title);
-            // Waits for the default name, so the dialog opens prefilled with it.
-            Screens.waitFor("default name", () -> title.getText().toString().startsWith("Scan "));
+            // Waits for the expected name, so the dialog opens prefilled with it.
+            Screens.waitFor("Scan ".equals(shown) ? "default name" : "title " + shown,
+                    () -> title.getText().toString().startsWith(shown));
             title.performClick();
             Screens.idle(100);
             // The dialog is registered under the tag "renameDialog".
